The floating-window switch on the settings tab can show "on" after the app has lost the permission it needs. The switch is restored from the saved preference, and the overlay permission is only checked when the user turns the switch on. If the permission is later revoked in the system settings, the tab keeps showing the feature as enabled while the floating window probably cannot be drawn. When the user comes back to the tab, the switch and its saved state should follow the real permission. A permission request that is still in progress must not be undone.

Today the float switch gets its state in two places. The switch flips itself before the click listener runs, and the listener calls startFloatWindow or stopFloatService and saves the new value under "float_open" right away. When the view is built, the switch is restored from Prefs.getBoolean("float_open"). Settings.canDrawOverlays is only consulted inside startFloatWindow and in onActivityResult for request code 100. Both of those run only after the user has just turned the switch on. Nothing looks at the permission again after that.

This leaves a gap. On Android 6.0 and later the user can revoke "display over other apps" from the system settings at any time. When they come back, "float_open" is still true, and so the switch is rebuilt as on. FloatService was probably started earlier, but it can no longer draw. The tab reports a feature that does not work, and the saved preference keeps saying it does.

The natural moment to reconcile is when the fragment resumes. That covers the user coming back from the system settings or from another app, and it also runs after every view build. So I override onResume and call a new method, syncFloatSwitchWithPermission. If the switch is on and the permission is missing, that method reuses what the file already has. It shows the existing no_permission_tip toast, calls turnOffFloatSwitch so the switch and "float_open" both go false, and calls stopFloatService so no service is left running without its permission. Apart from stopFloatService, this is the same response onActivityResult already gives to a refused request, so the user sees a consistent message for both paths. I copy the guard from startFloatWindow: the SDK check against Build.VERSION_CODES.M, and a try/catch that only prints the stack trace. If the check throws, the switch is left alone, which fits startFloatWindow's choice to carry on when the check fails.

I considered doing this check in onCreateView, right after the switch is restored from Prefs. That alone is not enough. Returning to the activity from the system settings does not rebuild the fragment's view, so the check would never run in exactly the case that matters. onResume covers both cases.

The risky part is the permission flow that is already in place. startFloatWindow shows a ConfirmDialog while the switch is already on and the permission is still missing. If the activity pauses and resumes while that dialog is open, for example when the user presses home and comes back, a plain check in onResume would turn the switch off under a dialog that is still offering to grant the permission. If the user then grants it, onActivityResult starts the service with the switch showing off. To prevent this I add a boolean field, awaitingFloatPermission. It is set true just before dialog.show() and cleared in the dialog's cancel listener. It is also cleared at the top of the requestCode 100 branch in onActivityResult. The sync method returns early while the flag is true, and also when the switch is off.

Ordering on return from the overlay settings screen is probably fine. The fragment's onActivityResult is delivered before onResume. So onActivityResult clears the flag and then either shows the toast and turns the switch off, or posts the delayed FloatService.start. After that, onResume runs the sync. In the refused case it finds the switch already off and does nothing, so there is no second toast. In the granted case canDrawOverlays is true and the switch stays on. One edge remains. If the confirm callback's startActivityForResult never leads back to onActivityResult, the flag stays true, and the sync is skipped for the rest of this fragment's life. It is no worse than today's behaviour, so I accept it.

Here is an example. Suppose "float_open" is true on an API 26 device, and the user revokes the overlay permission and returns to the tab. Today the switch shows on, "float_open" stays true, and nothing reacts. With the change, onResume sees the switch on, the flag false and canDrawOverlays false. It shows no_permission_tip, the switch goes off, "float_open" becomes false and FloatService.stop is called. On an API 22 device the same return does nothing, because the SDK condition fails and the switch keeps its saved state, exactly as before. If the permission is still granted, the sync changes nothing on any device.

A few comments need updating. The one where the switch is restored in onCreateView should say that onResume then checks it against the permission. The class header describes when the float switch changes, so it should mention the resume check. The switch click listener's comment about turnOffFloatSwitch stays true as written. No public names change, and the only caller just constructs the fragment, so it is unaffected.

A test should pin down four cases. First, with the switch on and the permission revoked, resuming turns the switch and the preference off and stops the service. Second, while the confirm dialog is showing, a pause and resume leaves the switch on. Third, after a refused request the toast appears once, not twice. Fourth, below API 23 resuming never touches the switch.

@@ -4,7 +4,8 @@
  * when the view is built. Prefs holds the float switch under "float_open". EventBus events for
  * purchase, login, profile edits and update progress refresh the same views while the view exists.
  * Turning the float switch on runs startFloatWindow, which may detour through the overlay
- * permission screen and finish in onActivityResult with request code 100.
+ * permission screen and finish in onActivityResult with request code 100. Each onResume checks
+ * the switch against the overlay permission and turns it off if the permission was revoked.
  */
 package org.yy.link.settings;
 
@@ -73,6 +74,12 @@
      * it.
      */
     public boolean updateDownloaded;
+    /**
+     * True from the moment the overlay permission dialog is shown until it is cancelled or the
+     * permission screen returns to onActivityResult, so onResume does not undo a request that is
+     * still in progress.
+     */
+    public boolean awaitingFloatPermission;
 
     @Nullable
     @Override
@@ -125,7 +132,8 @@
 
             }
         });
-        // Restores the switch from the saved value each time the view is built.
+        // Restores the switch from the saved value each time the view is built; onResume then
+        // checks it against the overlay permission.
         binding.switchFloat.setOpened(Prefs.getBoolean("float_open"));
 
         binding.itemRate.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +220,35 @@
         // Events sent while the view is gone are not delivered, so the card and update label are
         // rebuilt from scratch in the next onCreateView.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The overlay permission can be revoked in the system settings while the switch stays on,
+        // so it is checked again each time the tab comes back.
+        syncFloatSwitchWithPermission();
+    }
+
+    /**
+     * Turns the float switch and its saved state off when the overlay permission has been revoked
+     * outside the app, and stops the service that can no longer draw.
+     */
+    public final void syncFloatSwitchWithPermission() {
+        if (awaitingFloatPermission || !binding.switchFloat.isOpened()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !Settings.canDrawOverlays(getContext())) {
+                ToastUtil.show(R.string.no_permission_tip);
+                turnOffFloatSwitch();
+                stopFloatService();
+            }
+        } catch (Exception e) {
+            // If the permission check throws, the switch is left as it is.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -385,9 +422,12 @@
                 dialog.setCancelListener(new Callback2() {
                     @Override
                     public void call(Object value) {
+                        awaitingFloatPermission = false;
                         turnOffFloatSwitch();
                     }
                 });
+                // Keeps onResume from turning the switch off while the request is in progress.
+                awaitingFloatPermission = true;
                 dialog.show();
                 // Returns without starting the service; in this path it starts only from
                 // onActivityResult once the permission is granted.
@@ -405,6 +445,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The permission request is over, so onResume may check the switch again.
+            awaitingFloatPermission = false;
             // The result code is not used. The permission is checked again directly, and a refusal
             // shows a toast and resets the switch.
             if (!Settings.canDrawOverlays(getContext())) {
